When the option picker has nothing to list, it shows only blank space, and when the stored selection is missing from the list, nothing says so. The user cannot tell an empty list from a broken screen, or see which value is in force. Show a short line above the options in both cases. Lists that contain the selection, or have none stored, should look as they do today.

The kind 2 body leaves a 16-unit vertical gap, opens a group and then loops over the list, making one row per element. Everything the user reads therefore comes from the loop. With an empty list the loop body never runs, and the comment there says as much: only the spacer and the trailing build call remain. The other silent case is a stored selection that equals none of the elements. The constructor keeps that string in scope, but the loop takes its text from the list's elements alone, so such a value probably never reaches the screen.

I want one line of text between the gap and the first row, present only when there is something to say. Choosing the wording is plain string logic, so I put it in a private static selectionNotice that takes the list and the selection and returns either a message or null. The alternative the loop suggests is to add the missing selection as an extra row. I reject that because rows are clickable, and offering a value the caller left out of the list would let the user choose something the caller may not support. A passive line gives the information without widening the choices.

The order of the checks matters. An empty list is tested first, so it gives "No options available" whatever the selection is. After that, a null or empty selection means nothing is chosen, and no message is due. Testing null before calling contains also avoids trouble with list implementations that reject a null argument. The wording for the missing case, "(not in this list)", claims only what the code knows; it does not say the value is invalid or withdrawn.

Take the options "Local" and "Custom" with "Other" stored. Today the two rows appear and nothing mentions "Other"; with the notice, "Current selection: Other (not in this list)" stands above them, followed by an 8-unit gap. With an empty list and "Local" stored, today's result is blank space, and the new result is "No options available". With "Local" stored against the same two options, selectionNotice returns null and no text or extra gap is emitted. The match is exact, so "local" against "Local" counts as missing.

The notice can appear or vanish when a new list or selection arrives, so each of the two outcomes opens its own group with its own key and closes it, including the one that emits nothing. The comment above the loop has to change too, since an empty list no longer emits only the spacer and the build call. A test should pin down the empty list, a missing selection, a present selection, and null and empty selections, the last three giving no line. One thing still has to be checked: if a caller passes an empty list while options are loading, the empty message would show briefly.

@@ -82,6 +82,20 @@
         this.second = list;
         this.extra = suspendFunction1;
         this.scope = str;
+    }
+
+    /**
+     * Returns the line shown above the kind 2 options when no row can stand for the selection, or
+     * null when none is needed. A null or empty selection counts as nothing chosen.
+     */
+    private static String selectionNotice(List options, String selected) {
+        if (options.isEmpty()) {
+            return "No options available";
+        }
+        if (selected == null || selected.isEmpty() || options.contains(selected)) {
+            return null;
+        }
+        return "Current selection: " + selected + " (not in this list)";
     }
 
     /**
@@ -192,9 +206,22 @@
                     NodeUpdater.set(setModifier, composer3, materialize2);
                     // Leaves vertical space before the first option.
                     SyncHelper.spacer(composer3, SizeHelper.height(companion, 16.0f));
+                    // The notice comes and goes with the list and selection, so each outcome has
+                    // its own group key.
+                    String notice = selectionNotice((List) obj7, str);
+                    if (notice != null) {
+                        composer3.startGroup(1777640512);
+                        TextStyleSpec noticeStyle = ((TypographySet) composer3.consume(TypographyKey.LOCAL)).textStyle;
+                        TextComposable.text(notice, null, 0L, 0L, FontWeight.Normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, noticeStyle, composer3, 0, 0, 131006);
+                        SyncHelper.spacer(composer3, SizeHelper.height(companion, 8.0f));
+                        composer3.endGroup(false);
+                    } else {
+                        composer3.startGroup(1777641300);
+                        composer3.endGroup(false);
+                    }
                     composer3.startGroup(-2004721588);
-                    // Each list element becomes one clickable row. An empty list emits only the
-                    // spacer and the trailing build call.
+                    // Each list element becomes one clickable row. An empty list emits no rows, so
+                    // only the notice stands between the spacer and the trailing build call.
                     for (Object obj8 : (Iterable) obj7) {
                         String str2 = (String) obj8;
                         // A non-zero result is a resource id for the icon; zero sends the icon
